The header of the parcel tracking page only lets a user copy the bare tracking number, and tapping the copy action gives no sign that anything happened. Someone who wants to send the parcel's progress to another person has to retype or screenshot the steps. Let the header also show how many tracking steps there are and offer copying the whole record as plain text: courier, number and every step in page order. Offer this only when there are steps. Each copy action should confirm in place that its text was copied. Copying just the number must keep working.

The header today is a single Row with two Text elements. The first shows the courier name and the tracking number, the second is a "复制" label whose click handler calls clipboardManager.setText with act.viewModel.number. That handler does nothing else, and the comment above it says outright that copying shows no message. So the user taps, the label stays as it was, and the only way to learn whether it worked is to paste somewhere.

The larger gap is what can be copied. The steps sit in dataList, which is handed to the list as lazyList, yet the header offers only the number. A person who receives that number still has to look the parcel up, while the sender already has the full history on screen. The data is in scope inside topView, so the header can offer the whole record without another request and without touching how loading works.

I want a second line in the header with the step count on the left and a "复制全部" action on the right. Squeezing a third Text into the existing Row is the smaller option, but the courier name, a long number and two actions would compete for one line on a narrow phone. Two lines inside a Column read better. The Column takes over the fillMaxWidth and 16.dp padding that the Row has now, so with only the first line present the header keeps its present spacing, and the 8.dp gap matters only once the second line appears.

Both lines have the same shape, a dark title and an orange action that copies a text, so I put that into one private composable, ExpressDetailsCopyRow. It receives the title, the action label and the text to copy, and it keeps the existing colours and font size. Writing the Row out twice would mean two click handlers and two confirmation rules that could drift apart.

For the confirmation I considered a snackbar, but the header code has no snackbar host at hand, and one would have to come in through the parameters, which affects callers. Changing the label in place needs nothing from outside. I remember the last text copied from the header, and an action reads "已复制" while that remembered text equals the text it would copy. Comparing texts rather than keeping one flag per action means that copying the number after copying the record moves the confirmation to the right label by itself.

The same comparison handles refreshes. If new steps arrive after the record was copied, the record text changes, no longer equals the remembered one, and the label goes back to "复制全部", which is right because the clipboard now holds an older history. If the refresh brings back identical steps, the confirmation stays, which is also right. I start from null rather than an empty string so that a blank number can never look already copied. The confirmation has no timer: it stays until something else is copied from the header or the content changes. A second tap still copies again, it just causes no further visible change, and I accept that.

The remembered value lives at the top of expressDetailsContent, not inside topView. The header is probably drawn as part of the scrolling list, and state remembered inside it could then be dropped when it scrolls out of view. Holding it above ExpressListView avoids depending on that. It is plain remember, so recreating the screen resets the labels to their normal wording, which seems harmless.

The record itself comes from a small pure function, expressDetailsRecord, which takes the title and the steps. It puts the title first and then one line per step, time before content, in the order of the list. Every line is trimmed and empty ones are dropped. Missing step fields probably arrive as empty strings, so a step with only a content yields just that content without a leading space, and a step with neither adds no blank line. Such a step is still included in the displayed count, because the count is simply dataList.size and should match the rows given to the list.

Take courier "快递甲", number "1001" and one step with time "2024-05-01 10:00" and content "已签收". Under the present code the title is "快递甲 1001", a tap puts "1001" on the clipboard and the label still reads "复制". With the new code that tap puts the same "1001" there and the label becomes "已复制". Below it the page shows "共1条物流信息", and its action copies "快递甲 1001", a line break, and "2024-05-01 10:00 已签收".

Before the courier info arrives the title is a space followed by the number, exactly as now. I leave the displayed text alone, and only the copied record loses the leading space through trimming. While dataList is empty the second line is absent, since a record without steps would add nothing to the number. Reading dataList inside the composable lambda means the header recomposes when the list is filled, so the line appears without extra wiring.

A test should pin down expressDetailsRecord, and I make it internal so that a unit test can reach it: title first, step order preserved, a missing time or content leaving no stray space, a fully empty step leaving no blank line, and an empty courier name giving a first line of just the number. A Compose test could additionally tap each action and check the clipboard and which label reads "已复制". The description at the top also needs to mention the count and the copying, and the comment saying that copying shows no message has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws a parcel's tracking page through ExpressListView: a header with the courier and tracking
- * number, then the tracking steps. The loadData lambda is the only place data arrives. It asks the
+ * number and, once there are steps, their count, then the tracking steps. The header can copy the
+ * number alone or the whole record. The loadData lambda is the only place data arrives. It asks the
  * view model for the tracking data, turns it into ExpressDetailsListItem rows, stores them in both
  * act.viewModel.list and dataList, and sets the empty-state type. Failures go through
  * errorStateHandler.
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,9 @@
     mobile: String,
     mCallPhoneNumber: MutableState<String>,
 ) {
+    // The text last copied from the header, null until something is copied. It is held outside
+    // topView so that it does not depend on the header staying on screen.
+    val copiedText = remember { mutableStateOf<String?>(null) }
     ExpressListView(
         emptyState = state,
         loadDataState = loadDataState.value,
@@ -74,32 +81,58 @@
         },
         lazyList = dataList,
         topView = {
-            Row(
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // orEmpty keeps the text from reading null before the courier info arrives; until
                 // then it is a space followed by the number.
-                Text(
-                    text = "${expressListDataInfo.value?.name.orEmpty()} ${act.viewModel.number}",
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp
-                )
-                // Copying puts the tracking number on the clipboard and shows no message.
-                Text(
-                    text = "复制",
-                    color = Color(0xFFF5A623),
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickable { clipboardManager.setText(AnnotatedString(act.viewModel.number)) }
-                )
+                val title = "${expressListDataInfo.value?.name.orEmpty()} ${act.viewModel.number}"
+                ExpressDetailsCopyRow(title, "复制", act.viewModel.number, copiedText, clipboardManager)
+                // Without steps the record would add nothing to the number, so the row is left out.
+                if (dataList.isNotEmpty()) {
+                    val record = expressDetailsRecord(title, dataList)
+                    ExpressDetailsCopyRow("共${dataList.size}条物流信息", "复制全部", record, copiedText, clipboardManager)
+                }
             }
         },
         itemView = { index, item -> ExpressDetailsActConstraintLayoutContent(index, dataList, item, mCallPhoneNumber) }
     )
 }
 
+/** 头部的一行：左边文字，右边复制按钮；复制后按钮显示已复制 */
+@Composable
+private fun ExpressDetailsCopyRow(
+    title: String,
+    action: String,
+    copyText: String,
+    copiedText: MutableState<String?>,
+    clipboardManager: ClipboardManager,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = title, color = Color(0xFF333333), fontSize = 14.sp)
+        // Comparing the texts resets the label when another text is copied or this one changes.
+        Text(
+            text = if (copiedText.value == copyText) "已复制" else action,
+            color = Color(0xFFF5A623),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable {
+                clipboardManager.setText(AnnotatedString(copyText))
+                copiedText.value = copyText
+            }
+        )
+    }
+}
+
+/** 完整轨迹的纯文本：第一行是公司和单号，之后每条轨迹一行，空行去掉 */
+internal fun expressDetailsRecord(title: String, steps: List<ExpressDetailsListItem>): String =
+    (listOf(title) + steps.map { "${it.time} ${it.content}" })
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 /** 有号码时提示一次 */
 suspend fun expressDetailsLaunchedEffect(snackbar: SnackbarHostState, mobile: String) {
     // A blank number shows nothing, and showSnackbar suspends until the message goes away.
